The member list shows only avatars, even though each row already gets a nickname, so members with similar or default pictures are hard to tell apart. Let a screen choose to show nicknames with the avatars. Screens that don't ask for this should look the same as today.

Each bind already prepares the name view: the manager fetched in the constructor is used to get nicknames, and a row without an account gets an empty text. Then `name_tv.setVisibility(View.GONE)` runs unconditionally, so none of that text ever reaches the user. The only constructor takes a `Context`, which leaves a screen no way to ask for anything else. The need is therefore a choice about visibility, not new data.

I want that choice fixed when the adapter is created. A second constructor with a boolean next to the `Context` does this, and the value can sit in a final field. A setter would also work, but rows already on screen would keep their old state until something refreshed them, so it would bring a refresh rule that nobody needs yet. Simply making the name visible for everyone is wrong too: the chat settings screen creates the adapter with only a context and should keep its avatar-only look. The existing constructor therefore delegates with `false`.

Visibility still has to be set on every bind, in both directions, rather than only when names are wanted. The layout's own default for that view then doesn't matter, and a recycled row always ends up in the right state. Take a member whose nickname is "Ann": today the text is set and the view ends up `GONE`; with the option on it ends up `VISIBLE` and reads "Ann", and with the one-argument constructor it is still `GONE`. For a row without an account and the option on, the view is `VISIBLE` with an empty text, so it probably keeps its line height and stays level with its neighbours, which I prefer to a row that collapses.

Two comments say the name is always hidden, the one at the top and the one above the visibility call, and both need correcting. A test should pin down `GONE` for the one-argument constructor, `VISIBLE` with the option on, and the same result for a recycled row. How a long nickname fits in `member_item` still has to be checked before a screen turns this on.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of user identifiers into rows that show each member's avatar, fetched by account.
  * Each row reuses its views through a ViewHolder kept in the view's tag. A nickname is taken from
- * SidManager, but the name view is hidden on every row.
+ * SidManager, but the name view stays hidden unless the adapter is created to show it.
  */
 package com.branoro.adapter;
 
@@ -27,8 +27,21 @@
     LayoutInflater inflater;
 
 
+    private final boolean showNickName;
+
+    /**
+     * Creates an adapter whose rows show the avatar only.
+     */
     public MemberViewAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showNickName true to show each member's nickname along with the avatar
+     */
+    public MemberViewAdapter(Context context, boolean showNickName) {
         this.context = context;
+        this.showNickName = showNickName;
         inflater = LayoutInflater.from(context);
         // Fetched once here and then used on each bind to get nicknames.
         sidManager = MIMClient.getManager(SidManager.class);
@@ -62,8 +75,8 @@
             viewHolder.icon_iv.setImageResource(R.drawable.mc_default_head);
             viewHolder.name_tv.setText("");
         }
-        // Runs for every row, so only the avatar is ever shown, whatever text was set above.
-        viewHolder.name_tv.setVisibility(View.GONE);
+        // Runs for every row; unless nicknames were asked for, only the avatar is shown.
+        viewHolder.name_tv.setVisibility(showNickName ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
